A simultaneous deletion request is meant to carry terminal details, including platform versions and location, next to the content to delete. Today no calling code can supply any of that: the terminal part of the request can never be attached, and its own values and those of its nested parts cannot be filled in. The delete content has the same gap for its trigger, data type and device type. Callers should be able to populate every field of the request in the same way as the ones that already accept values. Requests built as they are now must stay unchanged.

The class describes a deletion request with three parts: terminal details, the content to delete, and a trigger type string. Only some of that can be filled in. The header comment says so itself: the outer bean and DeleteContentBean take values through setters, while TerminalInfoBean, ArkPlatformBean and LocationInfoBean declare private fields and offer no accessors. A caller can write new TerminalInfoBean(), because the class is public and static, but the object it gets is an empty shell that ordinary code in another class cannot put anything into.

The gap sits at two levels. Even if TerminalInfoBean could be filled, the outer bean has no method that accepts one, so its terminalInfo reference stays null for every request built through the public methods. Below that, arkPlatform and locationInfo are references inside TerminalInfoBean, and they too can be neither assigned nor filled. Fixing one level alone achieves nothing useful: a populated location needs a way into the terminal details, and the terminal details need a way into the request. So the whole chain has to open up together.

DeleteContentBean is a milder case of the same thing. It accepts the source identifier and several other values, yet trigger, dataType and deviceType have no setter. These are descriptive fields of the item being deleted, and a request that cannot state them is incomplete in just the way the terminal part is. Leaving them out would mean coming back to this class for the same reason, so I include them in the same piece of work.

The way to do it is already set by the class: one void setter per field, taking the field's own type and assigning it directly. I considered constructors that take all values, which would suit the small beans with three strings each. But three adjacent String parameters, such as longitude and latitude next to the location system, are easy to swap without the compiler noticing, and declaring only such a constructor would take away the implicit no-argument one. Something that builds these objects reflectively may rely on that one. A builder would add a second style next to the setters that exist. Plain setters keep one way of filling the request.

I also considered making the outer bean accept flat values, for example a longitude and latitude directly on the request, and creating the nested beans internally. That hides the structure from callers, but it forces a decision about when the nested objects come into being, and a caller who sets nothing might then end up with empty nested objects where there is a null reference now. With separate beans and a setter for each reference, nothing nested exists unless the caller creates it and attaches it.

That matters for compatibility. The lack of getters suggests that the request is probably turned into its transmitted form by something that reads the private fields directly, so the field names and types are likely part of what the server sees. I leave every field declaration as it stands: no renames, no type changes, no initial values. For the same reason I add no getters. Nothing in the need calls for reading values back, and a serializer that works from getters could start to behave differently if they appeared.

Two inputs show the difference. Suppose a caller wants the language "zh" and the latitude "31.2" in the request. Today it can create a TerminalInfoBean and a LocationInfoBean, but there is no call that stores either string, and the request's terminalInfo is null whatever the caller does. With the setters, the caller stores "31.2" in the location bean, attaches that bean to the terminal details, stores "zh" there and attaches the result to the request. Following terminalInfo to locationInfo to latitude then gives "31.2". A second caller that sets only a sourceId of "42" on the delete content gets what it gets today: sourceId is "42", while trigger, dataType, deviceType and terminalInfo are all null.

The values are stored exactly as given. The terminal and location fields are strings, and the class states no format for versions or coordinates, so I do not invent a check here; a caller that passes null simply leaves the field as it would be without the call. Because the setters store references, a nested bean that is changed after being attached is seen changed through the request as well. The existing setter for the delete content already works that way, so it brings no new rule for callers to learn.

On the consuming side, SimultaneousDeletionTask receives a request bean together with a ResultCallback and keeps the bean in a final field. It needs no change to go on compiling, since no existing method is altered. Whoever assembles the bean will have to start supplying the terminal details before anything different is sent, and whether the server expects all of them still has to be checked there.

The header comment has to change too, because its claim that three of the beans have no accessors becomes false. What remains true is that nothing exposes a getter, so reading still takes direct access to the private fields, and I keep that part. A test should fill every field with a distinct value and read each one back by reflection, which would catch a setter assigning to the wrong neighbour, such as arkMinVersion and arkMaxVersion being crossed. A second test should pin that an untouched request still has a null terminalInfo.

@@ -1,8 +1,8 @@
 /*
  * Holds a deletion request: terminal details, the content to delete and a trigger type string. The
- * outer bean and DeleteContentBean accept values only through setters and expose no getters, while
- * TerminalInfoBean, ArkPlatformBean and LocationInfoBean declare fields with no accessors at all,
- * so their contents can be read or written only by code that reaches the private fields directly.
+ * outer bean and all nested beans accept values only through setters and expose no getters, so
+ * their contents can be read only by code that reaches the private fields directly. A nested bean
+ * that is never set stays null.
  */
 package com.huawei.abilitygallery.support.strategy.cloud.bean;
 
@@ -17,6 +17,10 @@
      * Plain string; no fixed set of values is enforced here.
      */
     private String triggerType;
+
+    public void setTerminalInfo(TerminalInfoBean terminalInfo) {
+        this.terminalInfo = terminalInfo;
+    }
 
     public void setDeleteContent(DeleteContentBean deleteContent) {
         this.deleteContent = deleteContent;
@@ -37,6 +41,30 @@
         private String prdVer;
         private ArkPlatformBean arkPlatform;
         private LocationInfoBean locationInfo;
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+
+        public void setSysVer(String sysVer) {
+            this.sysVer = sysVer;
+        }
+
+        public void setPhoneType(String phoneType) {
+            this.phoneType = phoneType;
+        }
+
+        public void setPrdVer(String prdVer) {
+            this.prdVer = prdVer;
+        }
+
+        public void setArkPlatform(ArkPlatformBean arkPlatform) {
+            this.arkPlatform = arkPlatform;
+        }
+
+        public void setLocationInfo(LocationInfoBean locationInfo) {
+            this.locationInfo = locationInfo;
+        }
     }
 
     public static class DeleteContentBean {
@@ -80,17 +108,53 @@
         public void setSourceId(String sourceId) {
             this.sourceId = sourceId;
         }
+
+        public void setTrigger(String trigger) {
+            this.trigger = trigger;
+        }
+
+        public void setDataType(String dataType) {
+            this.dataType = dataType;
+        }
+
+        public void setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+        }
     }
 
     public static class ArkPlatformBean {
         private String arkMinVersion;
         private String arkMaxVersion;
         private String arkRuntimeSupport;
+
+        public void setArkMinVersion(String arkMinVersion) {
+            this.arkMinVersion = arkMinVersion;
+        }
+
+        public void setArkMaxVersion(String arkMaxVersion) {
+            this.arkMaxVersion = arkMaxVersion;
+        }
+
+        public void setArkRuntimeSupport(String arkRuntimeSupport) {
+            this.arkRuntimeSupport = arkRuntimeSupport;
+        }
     }
 
     public static class LocationInfoBean {
         private String locationSystem;
         private String longitude;
         private String latitude;
+
+        public void setLocationSystem(String locationSystem) {
+            this.locationSystem = locationSystem;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
     }
 }
